The list of cook-way types shows only each type's name and which one is selected. Once someone has chosen cook ways in one type and moved to another, nothing in the list tells them where their choices sit, so they must open each type again to check.

Let a screen tell the list how many cook ways are chosen in each type, one type at a time or all together, and show that number in brackets after the name. Types with nothing chosen, and screens that supply no numbers, must look exactly as they do today.

The row text today is the bare name: getView fetches the bean at the position and passes cookWayType.name straight to holder.nameView. The only other thing that varies is the colour, decided by comparing selectedPosition with the position. So a row can say "this is the type you are looking at", but it has no way to say "you have already picked something in here". That is the gap: the adapter holds exactly one piece of state about the user's progress, and that piece moves away as soon as another type is selected.

The screen that uses this adapter, EditDishInfoDialog, builds it from a context and the list of types and then calls setSelectedPosition as the selection moves. The choices themselves are probably kept on that side, next to the cook ways of each type. The adapter only has the type beans, so I do not want it to work out the numbers. It should be told them and draw them, just as it is told the selected position.

I key the counts by row position. A map from the bean to its count would follow a type if the list were reordered, but the caller already addresses this adapter by position, and a second addressing scheme would be awkward. The price is that the counts share the limit selectedPosition already has: the list is held by reference, and if the caller inserts a type in front of a counted one, the number stays at the old position until the counts are supplied again. I state that in the field comment rather than leave it to be discovered.

SparseIntArray fits this well. It maps int to int without boxing and returns 0 for a missing key, which is precisely the meaning I want for a type nobody has touched. To keep that meaning clean I store only counts above zero and delete the entry otherwise. A negative count, which a careless subtraction in a caller could produce, then behaves like zero instead of appearing on screen as a negative number.

Two ways of supplying numbers are worthwhile. When the user toggles a cook way, only one type changes, so setChosenCount takes a position and a count. When a dish that already has choices is opened, every type may need its number, so setChosenCounts takes a list in the same order as the types and replaces everything with a single notifyDataSetChanged call. It clears first, so a shorter list leaves the remaining types without a number, and an empty list removes them all. That makes a separate clearing method unnecessary. Both setters finish with a redraw, as setSelectedPosition does.

For the display I considered a second colour, but colour already means "selected" here, and a type can be selected, hold choices, or both. Putting the number in the text keeps the two signals independent: the colour comparison stays as it is, and a selected row with choices is strong green and carries its number. It also needs no new view in the row or in CookWayViewHolder. The number inherits whatever colour the row gets.

Take a type named "Spicy" at position 1 for which the user has chosen two cook ways. Under the present lines the row reads "Spicy", and nothing can make it read otherwise. With the new lines, after setChosenCount(1, 2) it reads "Spicy (2)". After setChosenCount(1, 0) the entry is deleted and the row reads "Spicy" again. If setChosenCounts receives the values 0, 2 and 1, position 0 shows its bare name, position 1 ends in " (2)" and position 2 ends in " (1)".

Recycled rows need no special care, because getView sets the complete text on every call, whether the view is fresh or reused. A row that displayed a number and is then reused for a type without one gets the bare name. For a type with no count, getLabel returns cookWayType.name itself, so a caller that never supplies counts passes the same value to the text view as now. Only a counted row goes through string concatenation, and a counted type is assumed to have a name.

A count for a position past the end of the list is harmless: it sits in the array and no row asks for it, much as an out-of-range selectedPosition highlights nothing. The dialog still has to supply its numbers before users see any, and that belongs to the dialog. It also still has to be checked that the row layout leaves room for a few more characters after a long name.

A test should pin down that text without counts equals the name, that a positive count appears in brackets, that zero and negative counts remove it, and that a shorter list passed to setChosenCounts drops the older numbers beyond its end. It should also reuse a convertView from a counted row for an uncounted one, and check that a selected row keeps its strong green colour when it has a count.

@@ -5,10 +5,14 @@
  * recycled rows skip the lookups. Calling setSelectedPosition moves the highlight and redraws the
  * visible rows. The list is stored by reference, not copied, so changes made to it by the caller
  * appear after the next redraw.
+ *
+ * A row can also show how many cook ways are chosen in its type, in brackets after the name. The
+ * caller supplies these counts; until it does, every row shows the bare name.
  */
 package com.dortevel.menu.ui.sendorder.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      * checked against getCount, so a position past the end simply highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * How many cook ways are chosen in each type, keyed by row position. Only counts above zero
+     * are kept, so a position without an entry has nothing chosen. Like selectedPosition, the
+     * keys do not move when the caller reorders the list; the counts must then be set again.
+     */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
 
     public CookWayTypeAdapter(Context context,
@@ -77,7 +87,7 @@
         } else
             holder = (CookWayViewHolder) convertView.getTag();
         CookWayTypeBean cookWayType = cookWayTypes.get(position);
-        holder.nameView.setText(cookWayType.name);
+        holder.nameView.setText(getLabel(position, cookWayType));
         if(selectedPosition == position){
             holder.nameView.setTextColor(ResourceUtils.getColor(R.color.strong_green));
         }else{
@@ -91,6 +101,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cook ways are chosen in the type at the given position and redraws the rows.
+     * A count of zero or less removes the number from that row.
+     */
+    public void setChosenCount(int position, int count) {
+        putChosenCount(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all types and redraws the rows once. The counts are in the same
+     * order as the types. Types past the end of the given list show no number, so an empty list
+     * removes every number.
+     */
+    public void setChosenCounts(List<Integer> counts) {
+        chosenCounts.clear();
+        for (int i = 0; i < counts.size(); i++) {
+            putChosenCount(i, counts.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putChosenCount(int position, int count) {
+        if (count > 0) {
+            chosenCounts.put(position, count);
+        } else {
+            chosenCounts.delete(position);
+        }
+    }
+
+    /**
+     * The name alone, or the name followed by the count in brackets when something is chosen.
+     */
+    private CharSequence getLabel(int position, CookWayTypeBean cookWayType) {
+        int count = chosenCounts.get(position);
+        if (count == 0) {
+            return cookWayType.name;
+        }
+        return cookWayType.name + " (" + count + ")";
+    }
+
     class CookWayViewHolder {
         TextView nameView;
         public View divider;
